Allow a single descriptor source to be withdrawn from the directory container. Today sources can only be added one at a time or wiped all together, so dropping one means clearing everything and having the caller re-add every source that should stay. That pushes the bookkeeping onto callers, and a forgotten source silently disappears from the search metadata. The container should take back one source by itself, keep what the others contributed, apply them in their original order, and tell the caller whether it held the source at all. Adding and clearing must keep working as they do now.

The container fills its two directories from a `DescriptorSource` and then forgets where the entries came from. `addSource` passes the source's properties to `_propertyDirectory` and its type relationships to `_relationDirectory`, and nothing keeps the source itself. The only way back is `clear()`, which empties both directories, and its own comment admits the consequence: the caller must re-add every remaining source. So the knowledge needed to drop one source lives outside the class that owns the merged result.

The missing piece is therefore a record of what has been added, and once that exists, removal is small. I keep the sources in a list, in the order they arrive, and add a `removeSource` method that works out what is left, clears, and adds the rest again. It returns a boolean so that a caller can tell a real removal from a request for a source the container never held. In the second case it returns before touching either directory, so an unknown source does not cost a rebuild.

The tempting alternative is to subtract the removed source's own properties and relationships from the directories. I don't want that. Two sources may well describe the same property or relation, and subtracting one source's entries could take away something the other still provides. A source may also report different descriptors now from those it reported when it was added. Replaying the remaining sources avoids both questions and uses only the operations the container already performs on its directories, `addAll` and `clearAll`.

Take three sources A, B and C, added in that order, with B to be dropped. At present the caller runs `clear()`, which leaves both directories empty, and then has to call `addSource(A)` and `addSource(C)`; if it forgets C, the container ends up with A alone and nothing signals it. With the new method, `removeSource(B)` returns true and the directories are filled from A and then C. A second `removeSource(B)` finds nothing in the list, returns false and leaves the directories as they are.

Order and copies need some care. If the directories let a later entry win over an earlier one, which I haven't checked, replaying in a different order could change the result, so a list fits better than an unordered set. It also handles a source added twice: one removal takes out one occurrence and the other is replayed. The remaining sources have to be copied before clearing, because `clear()` now empties the record as well. It must do so, or a later removal would bring back sources that the caller had deliberately wiped.

Failures matter too. `addSource` records the source only after both `addAll` calls have returned, so one that throws on the way is never replayed later. If a remaining source throws during a rebuild, the exception reaches the caller, and the sources not yet replayed are missing from both the directories and the record. That is the same exposure a caller has today when it clears and re-adds by hand, so I accept it here and don't attempt a rollback.

On concurrency, `MetadataDirectoryImpl` holds the container in a volatile field and already calls `clear()` and `addSource` on it, so several threads are probably involved. I use a `CopyOnWriteArrayList` so that the new record cannot be corrupted by overlapping adds; writes should be rare and the list short. That does not make removal atomic: a reader can see partly filled directories while the rebuild runs, just as it can between a clear and the adds that follow, and the method's Javadoc says so. The container also now keeps a reference to each source until it is removed or cleared, which is new, though the caller probably holds the sources anyway in order to re-add them.

Tests should pin down that removing the middle one of three sources leaves exactly the other two in both directories, that an unknown source gives false with the directories unchanged, and that a source added twice survives one removal. One more should clear the container, add a single source, remove it, and confirm that nothing from before the clear comes back. Existing callers need no change, since `addSource` and `clear()` keep their signatures and their effect on the directories.

@@ -3,6 +3,10 @@
 import com.vmware.vise.search.impl.TypeRefDirectory;
 
 import org.apache.commons.lang3.Validate;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A container class that holds the metadata.
@@ -10,6 +14,10 @@
 public final class DirectoryContainer {
    private final PropertyDescriptorDirectory _propertyDirectory;
    private final RelationDescriptorDirectory _relationDirectory;
+
+   // The sources that make up the directories, in the order in which they were added.
+   private final List<DescriptorSource> _sources =
+		   new CopyOnWriteArrayList<DescriptorSource>();
 
    /**
     * The container factory. Use the {@code Factory} to obtain a container.
@@ -56,13 +64,46 @@
       _propertyDirectory.addAll(source.getProperties());
 
       _relationDirectory.addAll(source.getTypeRelationships());
+
+      // Recorded last, so that a source that failed to load is never replayed.
+      _sources.add(source);
    }
 
    /**
-    * Clears the container.
+    * Removes a descriptor source and rebuilds the directories from the sources that are
+    * left, in the order in which they were added. The rebuild is not atomic: a concurrent
+    * reader may see partly filled directories.
+    *
+    * @param source The source to remove; a source that was added twice is removed once
+    *
+    * @return {@code true} if the source was removed, {@code false} if the container does
+    *         not hold it, in which case the directories are left alone
+    */
+   public boolean removeSource(DescriptorSource source) {
+      Validate.notNull(source, "source");
+
+      // Work on a copy, because clear() also empties the recorded sources.
+      List<DescriptorSource> remaining = new ArrayList<DescriptorSource>(_sources);
+      if (!remaining.remove(source)) {
+         return false;
+      }
+
+      clear();
+      for (DescriptorSource remainingSource : remaining) {
+         addSource(remainingSource);
+      }
+
+      return true;
+   }
+
+   /**
+    * Clears the container and forgets all of its sources. To drop a single source use
+    * {@link #removeSource(DescriptorSource)}.
     */
    public void clear() {
-      // Empties both directories; the caller must re-add every remaining source to rebuild them.
+      _sources.clear();
+
+      // Empties both directories; they stay empty until sources are added again.
       _propertyDirectory.clearAll();
 
       _relationDirectory.clearAll();
